The ActiveSync detection check rejects servers that split the MS-ASProtocolVersions list across more than one header line, even when a supported version is listed. In that case it also records no version summary. Detection should read the whole advertised list however the server splits it.

At present, checkForActiveSync handles a 200 reply only if the response carries exactly one MS-ASProtocolVersions header. It appends "Versions:" plus that header's value to asVersion. It returns true when the value contains "12.1" or "2.5". When more than one header arrives, no version summary is recorded at all. The method then falls through to the branch that writes "ActiveSync header was " with the header array into sbError, and it returns false. HTTP allows a comma-separated list header to be sent as several lines. A server or proxy that does this is therefore reported as not supporting ActiveSync, even though it advertises 12.1.

I want to combine the values of all returned headers into one comma-separated string, skipping empty or null values, and then run the existing checks on that string. A small private helper does the combining. The call site then builds "Versions:" from the combined string in every case and keeps the same two contains tests. I considered matching each header on its own. That would still leave asVersion empty for split headers, and the caller shows that summary to the user. Joining the values gives one consistent summary and keeps the existing substring semantics. The javadoc's "exactly one header" wording becomes false and needs to say "combined values" instead.

Here are two examples. With a single header "2.5,12.0,12.1", both versions of the code give "Versions:2.5,12.0,12.1" and return true. With two headers, "2.5,12.0" and "12.1", the current code returns false with the header-list message and no version summary. The new code appends "Versions:2.5,12.0,12.1" and returns true with "ActiveSync was found".

There are some edge cases. A lone header with a null value used to throw inside the contains call, and that surfaced as an exception message. Now it is skipped. If nothing usable remains, the result is "Versions:" and the existing "ActiveSync header was" message. The no-header, non-200 and 401 paths stay the same. Tests should pin down the split-header success case, the single-header case, and a split list that lacks both versions, which must still return false.

@@ -159,9 +159,25 @@
 		}
 	}
 
+	private String joinHeaderValues(Header[] hdrs) {
+
+		StringBuilder sb = new StringBuilder();
+		for (Header h : hdrs) {
+			String v = h.getValue();
+			if ((v == null) || (v.length() == 0)) {
+				continue;
+			}
+			if (sb.length() > 0) {
+				sb.append(",");
+			}
+			sb.append(v);
+		}
+		return sb.toString();
+	}
+
 	/**
-	 * Returns true only for status 200 with exactly one MS-ASProtocolVersions header whose value
-	 * contains "12.1" or "2.5". Every other outcome returns false, with the reason appended to
+	 * Returns true only for status 200 with MS-ASProtocolVersions headers whose combined values
+	 * contain "12.1" or "2.5". Every other outcome returns false, with the reason appended to
 	 * sbError and a version summary to asVersion. Exceptions are caught and reported the same way.
 	 */
 	public boolean checkForActiveSync(ActiveSyncRequestBase req,
@@ -215,12 +231,10 @@
 					Header[] hdrs = response
 							.getHeaders("MS-ASProtocolVersions");
 					if (hdrs != null && hdrs.length > 0) {
-						if (hdrs.length == 1) {
-							asVersion.append("Versions:"
-									+ hdrs[0].getValue());
-						}
-						if ((hdrs.length == 1)
-								&& (hdrs[0].getValue().contains("12.1")||hdrs[0].getValue().contains("2.5"))) {
+						// Servers may split the version list across several header lines.
+						String sVersions = joinHeaderValues(hdrs);
+						asVersion.append("Versions:" + sVersions);
+						if (sVersions.contains("12.1")||sVersions.contains("2.5")) {
 
 							sbError
 									.append("ActiveSync was found");
